Pressing Connect on the device-connection page of the setup guide locks the screen and shows the spinner until a service reports an error or a connection. If neither service answers, because the scan intent was lost, the device never responds or a callback goes astray, the page stays locked with a spinning bar and the user cannot retry. Binding can also re-enable Connect in the middle of a scan. A connection attempt should be bounded in time. When it goes silent for too long, the page should say so and let the user press Connect again.

Right now the Connect handler does four things. It blanks the saved vibrate pattern, calls EnableTouch(false), clears the stored device and sends a start command with the action "elretro.scan" to ServiceBLE. From then on the page depends entirely on BluetoothConnectionListener. OnError is the only callback that calls EnableTouch(true), and the comment in the click handler says so in plain words. OnConnected keeps touch locked on purpose. OnScan, OnConnect and OnUpdate only change texts, and OnDisconnect does nothing. So there is exactly one way back from the locked state, and that is an error callback from a service.

Nothing guarantees that callback. The scan goes out through startService, so it can run before either onServiceConnected has registered mConnectionListener. Callbacks sent in that window reach nobody. A device that stays silent, or a service that ends its work without reporting, leaves the same result: progressError keeps spinning, Connect stays disabled with the grey background, and the host's touch stays off. The user's only way out is to leave the activity.

There is a second, smaller fault in the same area. Both ServiceConnection callbacks call btnConnect.setEnabled(true) unconditionally. If a bind finishes after Connect has been pressed, which is likely on a cold start because the scan intent and the binds race, Connect comes back enabled in the middle of a scan. It still has the disabled background and the host touch is still off. Pressing it again clears the device and sends a second scan on top of the first. Prepare has the same kind of fault. If it is called while an attempt has just started and neither static IsProcessing flag is up yet, it falls into its idle branch, hides the progress bar and re-enables Connect.

I want the page to know when a connection attempt is running and to give up on it after a period of silence. I will use a plain android.os.Handler with one Runnable posted with postDelayed. That is the most ordinary main-thread timer on this platform, and everything it touches is a view, so it has to run on the main thread anyway. A Timer or a thread would need to hop back to the UI. The file already imports from android.os, so the only new import is Handler.

The state is small. A boolean mAttemptActive says whether the page is waiting for an outcome. A counter mWatchdogExtensions lets the watchdog run a little longer while a service still reports IsProcessing. Three private helpers handle the lifecycle. StartAttempt marks the attempt and arms the timer. OnAttemptProgress re-arms the timer and resets the extension count, but only while an attempt is active. EndAttempt clears both fields and removes any pending post. The timeout itself is handled in OnAttemptTimeout.

I restart the timer on every sign of life instead of giving the whole attempt one fixed deadline. A scan that keeps sending OnScan, OnConnect or OnUpdate is clearly alive. A fixed deadline would cut off a slow but healthy pairing. Measuring silence matches the actual failure, which is a service that has stopped talking to this page.

When the timer fires, OnAttemptTimeout first checks ServiceBLE.IsConnected() || ServiceDevice.IsConnected(). If either is true, the success callback was most likely missed, for example because it fired before the listener was registered. The page then shows what Prepare's connected branch shows: layoutOne gone, layoutTwo visible, touch locked and the progress bar hidden. It does not call trackEvent, because it cannot tell whether OnConnected already ran. If either service still reports IsProcessing and fewer than MAX_WATCHDOG_EXTENSIONS extra periods have been used, the timer is armed once more. Otherwise the attempt ends the same way OnError ends one: the progress bar hides, the pink circle goes invisible, txtError shows the timeout text and EnableTouch(true) gives back both Connect and the host's touch.

Here are the numbers. ATTEMPT_TIMEOUT_MS is 30000 and MAX_WATCHDOG_EXTENSIONS is 2. Suppose Connect is pressed and nothing ever comes back while both IsProcessing flags stay false. Under the current lines the page stays locked forever. Under the new lines it unlocks after 30 seconds. Now suppose nothing comes back but ServiceBLE.IsProcessing() stays true. The first expiry at 30 seconds and the second at 60 seconds each add an extension, and the third at 90 seconds gives up. If an OnScan arrives at 25 seconds, the clock restarts from there and the extension count drops to 0. The first check then happens at 55 seconds.

The timeout message needs text. Every message on this page comes from oParent.GetString with an R.string id, and I have no suitable resource id, so I am not going to invent one. I will keep the text in a private constant next to the other watchdog settings. It can move into the string resources later without changing behaviour.

Several places must take part in the attempt lifecycle or the state will drift. The Connect branch calls StartAttempt right after EnableTouch(false), before the scan intent goes out, so a bind that completes in between already sees the attempt. Both onServiceConnected callbacks then enable Connect only when no attempt is active, and the comment over mConnBLE has to say so. OnScan, OnConnect and OnUpdate call OnAttemptProgress. OnError and OnConnected call EndAttempt, so a late timer cannot overwrite an error message or unlock a page that has just connected. The click handler's comment, which says only OnError unlocks touch, becomes false and must mention the timeout too.

Prepare gets a matching change. If it finds a service processing and no attempt is being tracked, because the scan was started elsewhere or before the page was recreated, it starts one, so even that state cannot stay stuck. The connected branch ends any attempt. A new branch between connected and idle covers the short window after Connect where neither flag is up yet. It keeps the progress bar showing and leaves Connect alone, and the watchdog ends that state if nothing follows. The Prepare doc comment now has to describe four states.

Stop and onDestroy both call EndAttempt. Stop still neither unbinds nor cancels the scan, as its comment says. It only stops the page's own timer, because a timeout firing while the page is hidden would write into views the host has just reset. onDestroy must remove the pending Runnable before it unbinds, so the Handler does not call into a destroyed fragment. EndAttempt checks mWatchdog for null, because onDestroy can run when onActivityCreated never did.

Some edge cases remain. A late OnConnected after a timeout still switches to the connected layout, which is the right result. A late OnScan after a timeout still shows the scanning text but starts nothing, because OnAttemptProgress ignores callbacks when no attempt is active, so it does not restart a timer for an attempt the user has been told is over. Pressing Connect again after a timeout starts a fresh attempt with the counter at zero. OnDisconnect stays a no-op. The DeviceSetup activity still only constructs the page and calls Stop, and both keep working unchanged.

A test should check four things. First, with the services silent, the page unlocks after 30 seconds, shows the timeout text and hides progressError. Second, an OnScan at 25 seconds delays the timeout. Third, an OnError before expiry leaves its own message in place after 30 seconds have passed. Fourth, a bind that completes during an attempt leaves btnConnect disabled. A scheduler that can advance the main looper is enough to drive the timing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,18 @@
 	private ServiceConnection mConnBLE;
 	private ServiceConnection mConnDev;
 	
+	// A connection attempt that hears nothing from either service for this long is given up.
+	private static final long ATTEMPT_TIMEOUT_MS = 30000;
+	// Extra periods granted while a service still reports that it is processing.
+	private static final int MAX_WATCHDOG_EXTENSIONS = 2;
+	private static final String TIMEOUT_MESSAGE = "The device did not respond. Make sure it is switched on and close by, then press Connect again.";
+	
+	private Handler mWatchdog;
+	private Runnable mWatchdogTask;
+	// True from Connect until OnError, OnConnected, the timeout, Stop or onDestroy ends the attempt.
+	private boolean mAttemptActive;
+	private int mWatchdogExtensions;
+	
 	private ProgressBar progressError;
 	
 	private ScrollView layoutTwo;
@@ -90,6 +103,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A pending timeout must not run against the views of a destroyed page.
+		EndAttempt();
 		// The services were started as well as bound, so unbinding drops this page's bindings
 		// without stopping them.
 		UnBindServices();
@@ -121,6 +136,16 @@
 		// One listener instance is shared by both services, so callbacks from either update the
 		// same views.
 		mConnectionListener = new BluetoothConnectionListener();
+		
+		// The watchdog runs on the main thread, so its timeout may touch the views directly.
+		mWatchdog = new Handler();
+		mWatchdogTask = new Runnable()
+		{
+			public void run()
+			{
+				OnAttemptTimeout();
+			}
+		};
 		ClickListener clkListener = new ClickListener();
 		btnConnect.setOnClickListener(clkListener);
 		btnDone.setOnClickListener(clkListener);	
@@ -133,10 +158,12 @@
 	}
 	
 	/**
-	 * Chooses one of three states from the services' static flags, checked in order: a connection
-	 * in progress disables Connect and shows the connecting text; an existing connection swaps to
-	 * the second layout and locks the host's touch; otherwise the idle page shows the blue circle
-	 * and an enabled Connect. Processing wins when both flags are set.
+	 * Chooses one of four states from the services' static flags and this page's attempt, checked
+	 * in order: a connection in progress disables Connect, shows the connecting text and makes sure
+	 * the watchdog is running; an existing connection ends any attempt, swaps to the second layout
+	 * and locks the host's touch; an attempt that Connect started but no service has flagged yet
+	 * keeps the progress bar; otherwise the idle page shows the blue circle and an enabled Connect.
+	 * Processing wins when both flags are set.
 	 */
 	public void Prepare()
 	{	
@@ -144,6 +171,10 @@
 
 		if (ServiceBLE.IsProcessing() || ServiceDevice.IsProcessing())
 		{
+			// A scan started before this page tracked it still gets a timeout, so it cannot stick.
+			if (!mAttemptActive)
+				StartAttempt();
+			
 			btnConnect.setEnabled(false);
 			btnConnect.setBackgroundResource(R.drawable.lay_btn_guide_disabled);
 			txtError.setText(oParent.GetString(R.string.connecting));
@@ -154,8 +185,15 @@
 			layoutOne.setVisibility(View.GONE);
 			layoutTwo.setVisibility(View.VISIBLE);
 
+			EndAttempt();
 			oParent.SetTouchEnable(false);
 			progressError.setVisibility(View.GONE);
+		}
+		else if (mAttemptActive)
+		{
+			// Connect was pressed but neither service has raised its flag yet; Connect stays
+			// disabled and the watchdog ends this state if nothing follows.
+			progressError.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -171,7 +209,7 @@
 	
 	/**
 	 * Returns the page to its hidden look and restores the first instruction text; it neither
-	 * unbinds nor cancels a scan.
+	 * unbinds nor cancels a scan, but it stops the page's own timeout for the attempt.
 	 */
 	public void Stop()
 	{	
@@ -181,6 +219,89 @@
 		progressError.setVisibility(View.GONE);
 		txtError.setText("");
 		txtInst.setText(oParent.GetString(R.string.device_setup_3a));
+		EndAttempt();
+	}
+	
+	/**
+	 * Marks a connection attempt as running and arms the watchdog for a full period.
+	 */
+	private void StartAttempt()
+	{
+		mAttemptActive = true;
+		mWatchdogExtensions = 0;
+		ArmWatchdog();
+	}
+	
+	/**
+	 * Restarts the watchdog period from now; a pending expiry is dropped first.
+	 */
+	private void ArmWatchdog()
+	{
+		mWatchdog.removeCallbacks(mWatchdogTask);
+		mWatchdog.postDelayed(mWatchdogTask, ATTEMPT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * A service showed a sign of life, so the silence is measured again from now. Callbacks that
+	 * arrive when no attempt is running start nothing.
+	 */
+	private void OnAttemptProgress()
+	{
+		if (!mAttemptActive)
+			return;
+		
+		mWatchdogExtensions = 0;
+		ArmWatchdog();
+	}
+	
+	/**
+	 * Forgets the attempt and removes any pending expiry. Safe before InitPage has run.
+	 */
+	private void EndAttempt()
+	{
+		mAttemptActive = false;
+		mWatchdogExtensions = 0;
+		
+		if (mWatchdog != null)
+			mWatchdog.removeCallbacks(mWatchdogTask);
+	}
+	
+	/**
+	 * Runs when an attempt has heard nothing for a full period. A connection whose callback was
+	 * missed is shown as connected; a service that still reports processing gets up to
+	 * MAX_WATCHDOG_EXTENSIONS more periods; otherwise the attempt ends like an error, with the
+	 * timeout text shown and touch unlocked so Connect can be pressed again.
+	 */
+	private void OnAttemptTimeout()
+	{
+		if (!mAttemptActive)
+			return;
+		
+		if (ServiceBLE.IsConnected() || ServiceDevice.IsConnected())
+		{
+			EndAttempt();
+			EnableTouch(false);
+			layoutOne.setVisibility(View.GONE);
+			layoutTwo.setVisibility(View.VISIBLE);
+			progressError.setVisibility(View.GONE);
+			return;
+		}
+		
+		if ((ServiceBLE.IsProcessing() || ServiceDevice.IsProcessing())
+				&& mWatchdogExtensions < MAX_WATCHDOG_EXTENSIONS)
+		{
+			mWatchdogExtensions++;
+			VibeLog.d("DeviceGuide", "Connection attempt still processing, extension " + mWatchdogExtensions);
+			ArmWatchdog();
+			return;
+		}
+		
+		VibeLog.d("DeviceGuide", "Connection attempt timed out");
+		EndAttempt();
+		progressError.setVisibility(View.GONE);
+		imgCirclePink.setVisibility(View.INVISIBLE);
+		txtError.setText(TIMEOUT_MESSAGE);
+		EnableTouch(true);
 	}
 	
 	/**
@@ -229,13 +350,15 @@
 		mConnBLE = new ServiceConnection() 
 		{
 			// Runs on the main thread once bound: it registers the shared listener and enables
-			// Connect, so Connect becomes usable as soon as either service binds.
+			// Connect, so Connect becomes usable as soon as either service binds, unless an attempt
+			// is already running, in which case Connect stays disabled until that attempt ends.
 			public void onServiceConnected(ComponentName className, IBinder binder)
 			{
 				svcBLE = ((ServiceBLE.ServiceBLEBinder) binder).getService();
 				svcBLE.setOnConnectionCallBacks(mConnectionListener);
 				VibeLog.d("DeviceGuide", "BLE listener set");
-				btnConnect.setEnabled(true);
+				if (!mAttemptActive)
+					btnConnect.setEnabled(true);
 			}
 
 			public void onServiceDisconnected(ComponentName className)
@@ -251,7 +374,8 @@
 				svcDevice = ((ServiceDevice.ServiceDeviceBinder) binder).getService();
 				svcDevice.setOnConnectionCallBacks(mConnectionListener);
 				VibeLog.d("DeviceGuide", "Device listener set");
-				btnConnect.setEnabled(true);
+				if (!mAttemptActive)
+					btnConnect.setEnabled(true);
 			}
 
 			public void onServiceDisconnected(ComponentName className)
@@ -294,9 +418,13 @@
 			if (v == btnConnect)
 			{
 				// Before scanning, the saved vibrate pattern is set to empty, touch is locked
-				// (only OnError unlocks it on this page) and the stored device record is cleared.
+				// (only OnError or the attempt timeout unlocks it on this page) and the stored
+				// device record is cleared.
 				appSettings.SetPreference("VibratePattern", "");
 				EnableTouch(false);
+				// The attempt is marked before the scan goes out, so a bind finishing meanwhile
+				// leaves Connect disabled.
+				StartAttempt();
 				
 				dbDevice.ClearDevice();
 				
@@ -328,12 +456,14 @@
 		@Override
 		public void OnConnect()
 		{
+			OnAttemptProgress();
 			txtError.setText(oParent.GetString(R.string.connecting));
 		}
 		
 		@Override
 		public void OnScan()
 		{
+			OnAttemptProgress();
 			txtError.setText(oParent.GetString(R.string.scanning));
 		}		
 		
@@ -341,13 +471,14 @@
 		public void OnDisconnect(){}
 		
 		/**
-		 * Any error hides the progress bar, shows the message and unlocks touch so Connect can be
-		 * pressed again; an incompatible device also calls the host's ShowSupport with the
-		 * not-compatible texts.
+		 * Any error ends the attempt, hides the progress bar, shows the message and unlocks touch
+		 * so Connect can be pressed again; an incompatible device also calls the host's ShowSupport
+		 * with the not-compatible texts.
 		 */
 		@Override
 		public void OnError(String message, ServiceBLE.CALLBACK_ERROR errorType)
 		{
+			EndAttempt();
 			progressError.setVisibility(View.GONE);
 			txtError.setText(message);	
 			EnableTouch(true);
@@ -363,6 +494,7 @@
 		@Override
 		public void OnUpdate(String message)
 		{
+			OnAttemptProgress();
 			txtFound.setText(message);
 		}
 		
@@ -379,6 +511,7 @@
 			
 			progressError.setVisibility(View.GONE);
 			
+			EndAttempt();
 			oParent.trackEvent("DeviceGuide", "Setup BTConnected", "");
 		}
 	}
